The see-all page leaves its host out of everything that happens on it. HelperListener is empty, the page type is read and discarded, toggles do nothing, both stepper buttons look the same, and a page without items can only pop the back stack. The host should hear about each tap, toggle, stepper change and empty page, together with the page type. It should be able to handle these itself and to supply new items while the page is open. Hosts that do nothing keep today's navigation. Taps arriving after detach should always be dropped, never throw.

HelperListener is declared with no members, so the fragment has a channel to its host that carries nothing. SeeAllHelperActivity already implements the interface and keeps a reference to the fragment. The wiring therefore exists on both sides, and only the content is missing.

The effect is clearest in the handlers. onToggleInteracted has an empty body, so a toggle reported by a renderer ends there. The two stepper handlers both resolve snippetData?.stepper?.clickAction, so an increase and a decrease lead to exactly the same call. The page type is fetched from the arguments in the bottom sheet branch, but the result is assigned to nothing.

The empty page has the same problem. When ITEMS is missing or empty, the fragment calls popBackStack on the activity's fragment manager and returns before any adapter exists. If the host added the fragment without a back stack entry, that call has nothing to pop and the user stays on a blank page. I have to check how the host adds it, but only the host knows whether it should finish, load something or go back.

I want one callback on HelperListener instead of one per kind of event. It takes the page type and a SeeAllInteraction, and it returns true when the host has dealt with the interaction. The kinds form a sealed class, so each one carries only its own data: an action, a deeplink, a toggle with its source id, a stepper snippet with its direction, or nothing for the empty page. Separate methods would work too, but each would repeat the page type parameter and the Boolean rule. The cost is that a host with an exhaustive when expression must be updated if another kind is added later.

The callback has a default body that returns false. An existing implementer such as SeeAllHelperActivity therefore compiles without changes, and false means that the fragment goes on to navigate as it does today. Without the default, this would be a breaking interface change for a feature that the host may not need yet.

All handlers then go through one private function, offerToHost. It takes the interaction and a fallback that receives a Context. It first reads context and returns if that is null, then asks the listener, and runs the fallback only if the answer is not true. A null listener also leads to the fallback, which covers a host that does not implement HelperListener.

This also settles a disagreement between the handlers. onActionItemClick and onEventClicked use context?.let and drop a late click, while onActionClick, the type 27 click and both stepper handlers call requireContext, which throws IllegalStateException once the fragment is detached. One shared path needs one rule, and dropping the tap is the sensible one, because there is nowhere left to navigate from. Since the context check comes before the listener call, a detached fragment does not call its former host either.

Take a snippet whose stepper has a clickAction that opens a cart deeplink. Today a tap on decrease resolves that action, and so does a tap on increase. With the new lines, the host receives StepperChanged with isIncrease false for the first tap and true for the second. If it returns true, no navigation happens. If it returns false, the same clickAction is resolved in both cases, as now. A stepper without a clickAction does nothing today, but from now on it is still offered to the host, because the direction is useful even when there is no action to resolve.

Null inputs keep their meaning. A null ActionItemData is ignored today, and dispatchAction returns early for it, so the host is not bothered with a tap that carries no action. A null snippet or null toggle data is likewise not reported. This lets every payload in SeeAllInteraction be non-null, apart from the toggle's sourceId, which the renderer interface itself declares as nullable.

Telling the host about an empty page is only half useful if the host cannot fill it. I therefore add showItems, which replaces the items in the adapter. This forces a change of order in onViewInflated: the empty check currently returns before the layout manager and adapter are set up, so a host that supplies items later would have no list to put them in. I move the reading of ITEMS and the check to the end, after the adapter is attached to the RecyclerView. For an empty page this means that an adapter is built which may never be used, and that is cheap.

showItems also writes the list back into the arguments under ITEMS. There are two reasons. The fragment extends LazyStubFragment, so its view is probably inflated some time after the fragment is created, and a call before that would otherwise be lost because adapter is still null. A view that is built again also reads ITEMS, and without the write it would return to the old list. The list is copied into an ArrayList because putSerializable needs a Serializable, and it goes under the same key that is read today, so the elements have to be serializable just as the original ones do.

An empty list passed to showItems clears the page and does not report PageEmpty at that moment. If it did, a host that answers PageEmpty by calling showItems with another empty list would send the two into endless recursion. A view inflated later with that empty list does report it again, which is correct, because at that point the page really opens without content.

For a page opened with PAGE_TYPE set to "events" and an empty ITEMS list, the present lines pop the back stack and the value "events" goes nowhere. With the new lines the host is offered PageEmpty together with "events". If it returns true, the back stack is left alone and the attached adapter waits for items. If it returns false, popBackStack runs as before. The page type is now read when an interaction is offered, so it reaches the host in plain mode as well as in bottom sheet mode.

Tests should use a host that records interactions and returns a configurable answer. They should pin down that false keeps the navigation and true suppresses it for an action, an event and a stepper, that the two stepper directions differ, and that a toggle arrives with its sourceId. They should also check that an empty page pops the back stack only when the host declines, that showItems called from inside the PageEmpty callback fills the list, and that items supplied before inflation appear afterwards. A last case should invoke onActionClick after detach and expect neither an exception nor a callback.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of see-all items passed in through fragment arguments. When the arguments ask for
  * bottom sheet mode, the list sits under a header with the restaurant name, address and page
- * title. onViewInflated binds the views, fills or hides the header and reads the serialized item
- * list. It then wires a grid layout manager, a UniversalAdapter with one renderer per supported
- * item type and a spacing decoration, and both the layout manager and the decoration read from the
- * same adapter. Renderers report clicks back through the listener interfaces this class
- * implements, and each handler turns the tapped ActionItemData or deeplink into navigation.
+ * title. onViewInflated binds the views and fills or hides the header. It then wires a grid layout
+ * manager, a UniversalAdapter with one renderer per supported item type and a spacing decoration,
+ * and both the layout manager and the decoration read from the same adapter. The serialized item
+ * list is read last. Renderers report clicks back through the listener interfaces this class
+ * implements. Each handler offers the interaction to the host first and, unless the host takes it,
+ * turns the tapped ActionItemData or deeplink into navigation.
  */
 package com.application.zomato.newRestaurant.seeallfeature
 
@@ -53,7 +54,35 @@
     var adapter: UniversalAdapter? = null
     var listener: HelperListener? = null
 
+    /**
+     * Something that happened on the page, as offered to the host through [HelperListener].
+     */
+    sealed class SeeAllInteraction {
+        /** An item that carries an action was tapped. */
+        class ActionTapped(val action: ActionItemData) : SeeAllInteraction()
+
+        /** An event was tapped. */
+        class EventTapped(val deeplink: String) : SeeAllInteraction()
+
+        /** A toggle button was used. The page itself does nothing with it. */
+        class ToggleChanged(val data: ToggleButtonData, val sourceId: String?) : SeeAllInteraction()
+
+        /** A stepper button was tapped; [isIncrease] tells the two buttons apart. */
+        class StepperChanged(
+            val snippet: ZV2ImageTextSnippetDataType27,
+            val isIncrease: Boolean
+        ) : SeeAllInteraction()
+
+        /** The page was opened without any items. */
+        object PageEmpty : SeeAllInteraction()
+    }
+
     interface HelperListener {
+        /**
+         * Called before the page reacts to an interaction itself. Return true to take it over, in
+         * which case the page does nothing more. Return false to keep the page's own behaviour.
+         */
+        fun onSeeAllInteraction(pageType: String?, interaction: SeeAllInteraction): Boolean = false
     }
 
     override fun getLayoutResourceId(): Int = R.layout.see_all_fragment
@@ -75,7 +104,6 @@
         val isBottomSheet = arguments?.getBoolean("IS_BOTTOM_SHEET_MODE", false) ?: false
         
         if (isBottomSheet) {
-            arguments?.getString("PAGE_TYPE")
             val nameText = arguments?.getString("RESTAURANT_NAME") ?: ""
             val addressText = arguments?.getString("RESTAURANT_ADDRESS") ?: ""
             
@@ -93,13 +121,6 @@
              restaurantItemTitle.visibility = View.GONE
         }
 
-        val pageData = arguments?.getSerializable("ITEMS") as? List<UniversalRvData>
-        // A missing or empty item list leaves nothing to show, so the fragment pops the activity
-        // back stack and returns before any adapter is built.
-        if (pageData.isNullOrEmpty()) {
-            activity?.supportFragmentManager?.popBackStack()
-            return
-        }
         val layoutManager = SpanLayoutConfigGridLayoutManager(
             requireContext(),
             itemLookup = object : SpanLayoutConfigGridLayoutManager.ItemLookup {
@@ -139,52 +160,100 @@
         seeAllRecyclerView.addItemDecoration(SpacingItemDecoration(spacingConfigProvider))
         
         seeAllRecyclerView.adapter = adapter
+        val pageData = arguments?.getSerializable(KEY_ITEMS) as? List<UniversalRvData>
+        // A missing or empty item list leaves nothing to show, so the activity back stack is popped
+        // unless the host takes over. The adapter is already in place here, so such a host can
+        // call showItems right away or later.
+        if (pageData.isNullOrEmpty()) {
+            offerToHost(SeeAllInteraction.PageEmpty) {
+                activity?.supportFragmentManager?.popBackStack()
+            }
+            return
+        }
         // Items are pushed only while the fragment is attached to an activity.
-        if(activity != null && pageData != null)
+        if(activity != null)
             adapter?.replaceItems(pageData)
     }
 
     /**
-     * Uses context?.let rather than requireContext, so a click that arrives after detach is
-     * dropped instead of throwing.
-     */
+     * Replaces the items of the page. The items are also stored in the arguments, so a view that
+     * is inflated later shows them too. An empty list clears the page without reporting
+     * [SeeAllInteraction.PageEmpty] at this point, so a host may call this from that callback.
+     */
+    fun showItems(items: List<UniversalRvData>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_ITEMS, ArrayList(items))
+        adapter?.replaceItems(items)
+    }
+
     override fun onActionItemClick(actionItemData: ActionItemData?) {
-        context?.let { ctx -> actionItemData?.let { resolveActionItem(ctx, it, null) } }
+        dispatchAction(actionItemData)
     }
 
 
     override fun onActionClick(actionItemData: ActionItemData?) {
-        // requireContext throws IllegalStateException if the fragment is not attached when the
-        // click arrives.
-        actionItemData?.let { resolveActionItem(requireContext(), it, null) }
-    }
-
-
-    /**
-     * Opens the event's deeplink with the attached context and does nothing once the fragment is
-     * detached.
+        dispatchAction(actionItemData)
+    }
+
+
+    /**
+     * Opens the event's deeplink unless the host takes the tap, and does nothing once the fragment
+     * is detached.
      */
     override fun onEventClicked(deeplink: String) {
-        context?.let { AppIntentUtils.openDeepLink(it, deeplink, null) }
+        offerToHost(SeeAllInteraction.EventTapped(deeplink)) { ctx ->
+            AppIntentUtils.openDeepLink(ctx, deeplink, null)
+        }
     }
 
     override fun onToggleInteracted(data: ToggleButtonData?, sourceId: String?) {
+        // Only the host can act on a toggle, so there is no fallback.
+        data?.let { offerToHost(SeeAllInteraction.ToggleChanged(it, sourceId)) {} }
     }
 
     override fun handleZV2ImageTextSnippetType27ViewClick(actionItemData: ActionItemData?, snippetData: ZV2ImageTextSnippetDataType27?) {
-        actionItemData?.let { resolveActionItem(requireContext(), it, null) }
+        dispatchAction(actionItemData)
     }
 
     override fun onZV2ImageTextSnippetType27StepperDecrease(snippetData: ZV2ImageTextSnippetDataType27?) {
-        // Resolves the stepper's clickAction; the increase handler below resolves the same action.
-        snippetData?.stepper?.clickAction?.let { resolveActionItem(requireContext(), it, null) }
+        dispatchStepper(snippetData, isIncrease = false)
     }
 
     override fun onZV2ImageTextSnippetType27StepperIncrease(snippetData: ZV2ImageTextSnippetDataType27?) {
-        snippetData?.stepper?.clickAction?.let { resolveActionItem(requireContext(), it, null) }
-
+        dispatchStepper(snippetData, isIncrease = true)
+    }
+
+    private fun dispatchAction(action: ActionItemData?) {
+        if (action == null) return
+        offerToHost(SeeAllInteraction.ActionTapped(action)) { ctx ->
+            resolveActionItem(ctx, action, null)
+        }
+    }
+
+    /**
+     * Both stepper buttons fall back to the stepper's single clickAction. A stepper without one is
+     * still offered to the host.
+     */
+    private fun dispatchStepper(snippetData: ZV2ImageTextSnippetDataType27?, isIncrease: Boolean) {
+        if (snippetData == null) return
+        offerToHost(SeeAllInteraction.StepperChanged(snippetData, isIncrease)) { ctx ->
+            snippetData.stepper?.clickAction?.let { resolveActionItem(ctx, it, null) }
+        }
+    }
+
+    /**
+     * Runs [fallback] unless the host takes the interaction. Once the fragment is detached the
+     * interaction is dropped, and neither the host nor the fallback is called.
+     */
+    private fun offerToHost(interaction: SeeAllInteraction, fallback: (Context) -> Unit) {
+        val ctx = context ?: return
+        val pageType = arguments?.getString(KEY_PAGE_TYPE)
+        if (listener?.onSeeAllInteraction(pageType, interaction) == true) return
+        fallback(ctx)
     }
 
     companion object {
+        private const val KEY_ITEMS = "ITEMS"
+        private const val KEY_PAGE_TYPE = "PAGE_TYPE"
     }
 }
